Quote cards should keep sensible colours when the background picture gives none. Today the result of palette generation goes to the colour applier as it comes, even if generation delivers null or a palette without a single swatch, as an almost black or almost white picture can. Whoever sets up the listener has no say in what is used then. Let the caller optionally supply a palette that stands in for both cases. A generated palette with at least one swatch must still be used, and existing callers that supply nothing must see no change.

`onGenerated` receives a `Palette?` and passes it straight into `QuoteColorApplier4` as the first constructor argument. The header comment says the same: the palette, which may be null, goes to the applier unchanged. The class therefore treats a rich palette, an empty one and a missing one alike, and the code that constructs the listener cannot influence what happens in the two poor cases.

Both poor cases are ordinary outcomes of the Palette library. The listener parameter is nullable because generation can fail. Separately, the library's default filter discards colours close to black and close to white, so a very dark or very pale photo can produce a non-null `Palette` whose `swatches` list is empty. The second case is easier to overlook, because a plain null check lets it through although the palette has no colour to offer. What the applier does with either input is decided in its own code. It accepts null today, so it probably has some default of its own, but that default cannot vary with the caller.

I want the constructor to take an optional `fallbackPalette`, and I want the choice between it and the generated palette made here, just before the applier is built. This is the one point where the generation result and the values captured at construction meet. Making the choice inside `QuoteColorApplier4` would add another argument to a constructor that already takes twelve, and the header warns that several of those share a type. With the choice made here, the applier's argument list and its order stay as they are, and only the value in the first position can differ.

I considered accepting a single fallback colour and building a palette from it. `Palette.from` does accept a list of swatches, but a palette built that way does not carry the default targets, so lookups such as `vibrantSwatch` would return null while the dominant swatch would be set. Whether that suffices depends on what the applier reads, which I would have to check. Taking a finished `Palette` avoids the question, and the caller can generate it from whatever default picture suits the card.

The rule is short. If the generated palette is non-null and its `swatches` list is not empty, it wins, whether or not a fallback exists. Otherwise the fallback is used if there is one, and if there is none the generated value is passed on exactly as it arrived. That last step matters for compatibility: without a fallback, null must remain null and an empty palette must remain that same empty palette, because the applier may treat the two differently.

Take an entirely black bitmap, for which `onGenerated` gets a palette with 0 swatches, and a caller who has a palette with 3 swatches at hand. The present code has no way to accept that palette, so the applier receives the one with 0 swatches. With the new code and the 3-swatch palette supplied as `fallbackPalette`, the applier receives those 3 swatches. If the same photo instead yields 5 swatches, the applier receives the generated palette both before and after.

The new parameter goes last and defaults to null. `BitmapRenderStarter` constructs this class from Kotlin, so its call keeps compiling and keeps today's behaviour. A Java caller, if there is one, would not benefit from the Kotlin default, and that is worth a quick search. The header comment has to change as well, since its claim that the palette is always forwarded unchanged would become false, and the class comment should state when the fallback applies. The bitmap still goes to the applier even when the fallback is chosen, because only the colours are being replaced.

Tests should pin the choice itself, so I keep it in its own `internal` function, apart from the launch. The cases are null, empty and non-empty generated palettes, each with and without a fallback. The assertions should compare identity rather than contents, because the function must return one of the two given objects and never build a new one. The case I care about most is an empty palette with no fallback, which must come back as the same instance and not as null.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of asynchronous Palette generation for a quote card and passes it on to a
- * `QuoteColorApplier4` started through `CoroutineLauncher.launchInBackground`. No colour is read
- * here. The palette, which may be null, goes to the applier unchanged, along with everything
+ * `QuoteColorApplier4` started through `CoroutineLauncher.launchInBackground`. No colour is chosen
+ * here. The only decision is which palette to pass on: the generated one, or the caller's fallback
+ * when generation gave no palette or one without swatches. With no fallback, the generated palette,
+ * which may be null, goes to the applier unchanged. The applier also gets everything else
  * captured at construction: the bitmap, the user, the background image type, the colour utilities
  * and the bitmap options callback. The argument order in `onGenerated` has to follow
  * `QuoteColorApplier4`'s constructor, because several of these values share a type.
@@ -22,9 +24,15 @@
 /**
  * `bitmap` and `quoteData` are non-null. `user`, `colorUtils`, `listType`, `backgroundImageType`
  * and `callback` may be null and are forwarded as they are.
+ *
+ * `fallbackPalette` is optional. It takes the place of the generated palette when that one is null
+ * or has no swatches, which happens for pictures that are almost entirely black or white. It never
+ * replaces a generated palette that has at least one swatch. The bitmap is forwarded in either
+ * case.
  */
 class QuoteItemCallback(scale: Float, bitmapOptionsCallback: ApplyBitmapOptionsCallback, presenter: QuotePresenter, callback: QuoteTypes.QuoteActionListener?, bitmap: Bitmap, quoteData: QuoteData, user: UserUsa?, itemView: QuoteView, listType: AppEnums?, backgroundImageType: AppEnums?,
-                        colorUtils: ColorUtils?
+                        colorUtils: ColorUtils?,
+                        fallbackPalette: Palette? = null
 ) : Palette.PaletteAsyncListener {
     val itemView: QuoteView
     val colorUtils: ColorUtils?
@@ -37,7 +45,9 @@
     val listType: AppEnums?
     val callback: QuoteTypes.QuoteActionListener?
     val scale: Float
+    val fallbackPalette: Palette?
     init {
+        this.fallbackPalette = fallbackPalette
         this.itemView = itemView
         this.colorUtils = colorUtils
         this.bitmapOptionsCallback = bitmapOptionsCallback
@@ -65,6 +75,20 @@
         val callback: QuoteTypes.QuoteActionListener? = this.callback
         // `onGenerated` returns once the applier has been handed to the launcher; it does not wait
         // for the colours to be applied.
-        CoroutineLauncher.launchInBackground(null, QuoteColorApplier4(palette, itemView, colorUtils, bitmapOptionsCallback, user, backgroundImageType, quoteData, presenter, bitmap, listType, callback, scale))
+        CoroutineLauncher.launchInBackground(null, QuoteColorApplier4(paletteToApply(palette), itemView, colorUtils, bitmapOptionsCallback, user, backgroundImageType, quoteData, presenter, bitmap, listType, callback, scale))
+    }
+
+    /**
+     * Returns the palette the applier should work from: `generated` if it has at least one swatch,
+     * otherwise `fallbackPalette` if the caller supplied one.
+     */
+    internal fun paletteToApply(generated: Palette?): Palette? {
+        val hasSwatches: Boolean = generated != null && generated.swatches.isNotEmpty()
+        if (hasSwatches) {
+            return generated
+        }
+        // Without a fallback the applier gets exactly what was delivered: null stays null, and an
+        // empty palette stays the same empty palette.
+        return this.fallbackPalette ?: generated
     }
 }
